The shared two-argument callback has one long switch in which every composable kind repeats the same steps: cast the composer, null-check the Integer, work out the same changed flags, return the unit value. Only the screen or preview differs. These kinds are scattered between the list-key and state kinds, and two top-track kinds carry identical key code. Adding or checking a screen means reading copies and hoping they agree. We want the shared steps and the top-track key format each written once, with the composable kinds together. Every kind must keep its number, result and failures.

The callback picks its behaviour from an integer kind, and the header comment already describes the kinds as groups: fixed screens or previews, list keys, comparisons, state reads and pass-through. The switch itself does not follow that grouping. The composable kinds sit in four separate runs: kind 0, kinds 3 and 4, kinds 8 to 13, and kind 28 together with the default. Someone who wants to know which screens this class can render has to collect them from between unrelated key code.

The repetition is the larger cost. I count eleven composable bodies, including the default. Each casts p0 to ki1, casts p1 to Integer and calls getClass on it as a null check, passes updateChangedFlags(1) to one static call, and returns t. The only thing that varies is the static method being called. Three of the four statements in each body say nothing about the kind, and a slip in one of them would be easy to miss among ten near copies.

The second duplicate is the top-track key. Kinds 14 and 27 both cast the index, cast and null-check a TopTrack, and return the index, a colon, the id, a bar and the name. The comment in case 14 even says that case 27 builds the same format. A comment that asks the reader to keep two bodies in step is weaker than having one body, so this belongs to the same clean-up.

My plan is to give the composable group its own private method, renderContent, which takes the composer and the Integer. It does the null check once, computes the flags once, switches on the kind only to choose the call, and returns UnitValue.INSTANCE at the end. The main switch then keeps the kinds that compute a value, and its default hands everything else over. Adding a screen becomes a label, one call and a break.

I considered named constants for the kinds. They would read better than bare numbers, but callers construct this class with plain integers, so the names would help only inside this class unless those callers changed too. They would also leave all eleven bodies as they are. The repetition is what makes the switch hard to check, so I deal with that and leave the numbering alone.

Another option is to keep each composable case where it is and shorten it with a helper that takes a lambda. That needs a functional type for a composer and flags, adds an allocation or a static table, and still leaves the screens scattered. A second plain switch matches how the class already works and keeps the rendering calls direct.

The numbers themselves must not move. As I know the program, ComposeHelpers builds kinds 3 and 4 through the two-argument constructor, ItemContentRenderer does the same with kind 0, and AlbumDetailRenderer uses kind 14 for its keys. All of those keep working, because the constructors and the signature of invoke are untouched and each number still leads to the same call.

Failure order deserves some care. Today a composable case casts p0 first, then p1, and then dereferences the Integer. Writing the hand-over as renderContent((ki1) p0, (Integer) p1) evaluates the casts left to right, so a wrong first argument still fails before a wrong second one. The first statement of the new method is flags.getClass(), so a null Integer still throws a NullPointerException before any flags are computed or any screen is called.

Take kind 4 with a composer and the Integer 1. The present lines run ComposeHelpers.HomeScreen with updateChangedFlags(1) and return the unit value. With the new lines, the main switch finds no case 4, the default calls renderContent, the null check passes, and case 4 there makes the same HomeScreen call with the same flags before the unit value is returned. The Integer 1 itself is still only null-checked and never forwarded.

For the key, take kind 14 with index 2 and a TopTrack whose id is "t9" and whose name is "Song". The present case 14 returns "2:t9|Song", and so does case 27 for the same arguments. Afterwards both labels lead into one body, the one that stands under case 27 now, and the result is the same string. I carry the worked example along to the shared labels and drop the remark about the other case, since nothing is left to keep in step.

The default needs a precise statement. Its present comment says that all kinds above 28 render the animation preview, which is true, but a negative kind lands there as well. I keep that behaviour: the outer default passes any unlisted kind to renderContent, and the inner default calls AnimationRunner.Preview. So kind 29 and kind -1 both still render that preview. I word the comment as any other kind so that it covers both. Throwing for unknown numbers might be stricter, but it would change results, and nobody is asking for that here.

There is one small trap in the new shape. If someone later adds a key kind and forgets its case in the main switch, the call reaches the outer default and fails on the composer cast. That is also what happens today, because the present default casts p0 to ki1 as well, so the risk is no greater than before. The comments on both defaults say where unlisted kinds go, which should make the mistake quick to find.

The local t loses its purpose, since only the composable bodies return it. At the moment it is read at the top of every invoke, even when the call only builds a list key. Once the unit value is returned from renderContent alone, the local can go. The header comment should also say where the composable kinds now live, because a reader looking for case 3 in the main switch will no longer find it there.

A test should pin down the mapping rather than the layout. The cheap part is the key: kinds 14 and 27 must both give "2:t9|Song" for the example above, and a null TopTrack must still fail. For the composable kinds, a null Integer should throw for each of 0, 3, 4, 8 to 13, 28 and 29. Checking that each number reaches its own screen probably needs a Compose test harness, so at the least I would compare the ten labels and the default against the present calls by hand, one pair at a time.

@@ -3,7 +3,8 @@
  * fall into a few groups: render a fixed Compose screen or preview, build a list key from an index
  * and an item, compare two songs by id, read a state value, or pass an argument through.
  * Composable cases take a composer first and an Integer second. The Integer is only null-checked,
- * and the unit value is returned. Key cases return a String or id.
+ * and the unit value is returned. They are handled together in renderContent; all other kinds are
+ * handled in invoke itself. Key cases return a String or id.
  */
 package unnamed;
 
@@ -27,14 +28,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        UnitValue t = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                ItemContentRenderer.PreviewSample(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
             case 1: {
                 ((Integer) p0).intValue();
                 LyricLine lyricLine = (LyricLine) p1;
@@ -48,18 +42,6 @@
                 // The key joins the index and the song id with an underscore, so a song that
                 // appears twice in the list still gets two distinct keys.
                 return StringFormatter.concat(intValue, song.getId(), "_");
-            }
-            case 3: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                ComposeHelpers.PlaylistList(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 4: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                ComposeHelpers.HomeScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
             }
             case 5: {
                 ((Integer) p0).getClass();
@@ -80,50 +62,6 @@
                 // For example, index 3 and title "Intro" give "remote_3_Intro". Two tracks with
                 // the same title at different positions stay distinct.
                 return "remote_" + intValue + "_" + jamTrack.title;
-            }
-            case 8: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                AppScreens.renderDiscoverScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 9: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                ScreenPreviews.Preview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 10: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                ScreenPreviews.PreviewVariant(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 11: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                MainUiKt.SearchScreen(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 12: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                UpdateUi.Preview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 13: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                TempoIcons.Preview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            case 14: {
-                int intValue = (Integer) p0;
-                TopTrack topTrack = (TopTrack) p1;
-                topTrack.getClass();
-                // For example, index 2, id "t9" and name "Song" give "2:t9|Song". Case 27 builds
-                // the same format.
-                return intValue + ":" + topTrack.id + "|" + topTrack.name;
             }
             case 15: {
                 ContentScope scope = (ContentScope) p0;
@@ -192,25 +130,64 @@
             case 26:
                 // The Tidal track list's key, moved out whole.
                 return new TidalTrackKey().invoke(p0, p1);
+            // Both top-track kinds share one key format. For example, index 2, id "t9" and name
+            // "Song" give "2:t9|Song".
+            case 14:
             case 27: {
                 int intValue = (Integer) p0;
                 TopTrack topTrack = (TopTrack) p1;
                 topTrack.getClass();
                 return intValue + ":" + topTrack.id + "|" + topTrack.name;
             }
-            case 28: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                SongItemComposable.Preview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
-            // All kinds above 28 render this preview.
-            default: {
-                ki1 composer = (ki1) p0;
-                ((Integer) p1).getClass();
-                AnimationRunner.Preview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return t;
-            }
+            // Every kind without a case above is treated as a composable one.
+            default:
+                return renderContent((ki1) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Renders the fixed screen or preview of a composable kind and returns the unit value. The
+     * Integer is only null-checked; every screen gets the same fixed changed flags.
+     */
+    private UnitValue renderContent(ki1 composer, Integer flags) {
+        flags.getClass();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.kind) {
+            case 0:
+                ItemContentRenderer.PreviewSample(composer, changedFlags);
+                break;
+            case 3:
+                ComposeHelpers.PlaylistList(composer, changedFlags);
+                break;
+            case 4:
+                ComposeHelpers.HomeScreen(composer, changedFlags);
+                break;
+            case 8:
+                AppScreens.renderDiscoverScreen(composer, changedFlags);
+                break;
+            case 9:
+                ScreenPreviews.Preview(composer, changedFlags);
+                break;
+            case 10:
+                ScreenPreviews.PreviewVariant(composer, changedFlags);
+                break;
+            case 11:
+                MainUiKt.SearchScreen(composer, changedFlags);
+                break;
+            case 12:
+                UpdateUi.Preview(composer, changedFlags);
+                break;
+            case 13:
+                TempoIcons.Preview(composer, changedFlags);
+                break;
+            case 28:
+                SongItemComposable.Preview(composer, changedFlags);
+                break;
+            // Any other kind that reaches this method renders this preview.
+            default:
+                AnimationRunner.Preview(composer, changedFlags);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
